The client inbox never tells you when anything was sent. Message bubbles, voice notes and the quote and invoice cards carry no date or time, so neither side can tell a reply from this morning from one sent last month. Show on each entry when it was sent: just the time for today's entries, with the date added for older ones, in the device's own format.

Nothing in these lines puts a time in front of the reader. The quote card prints the amount and the status name, then goes on to the Pay button, and the message bubble closes as soon as its contents are drawn. Both entries already hold the moment they were created, as a timestamp that converts through `toDate().time`, so the need is purely one of display. In a chat that mixes messages with invoices, the age of an entry matters: an awaiting quote from yesterday and one from two months ago look the same today.

I want one small composable, `InboxSentTime`, that takes milliseconds and a colour, and I call it from both kinds of entry so the two cannot drift apart. In the bubble I place it after the contents rather than beside the text, because there it covers plain messages, attachments and voice notes with a single call. It sits at the end edge of the bubble, in translucent black on the orange of one's own messages and in `inkMute` on the others. On the card it goes directly under the amount line, also in `inkMute`, and the Pay button keeps its condition.

For the wording I prefer Android's `DateUtils` to a fixed `SimpleDateFormat` pattern. A pattern such as "HH:mm" would ignore the user's 12 or 24 hour setting and would fix the order of day and month. `DateUtils.formatDateTime` follows both, and when a date is requested without a year flag it adds the year only if that differs from the current one. Day headings between entries are another option, but they would need each entry compared with its neighbour and would still leave the hour unknown.

Take a message sent today at five past two in the afternoon, on a device set to 24 hours. Its bubble shows only its contents at present; with the new line it also shows 14:05. Take a quote for 1500.0 that is AWAITING, created on 3 March of this year at half past nine. In an English locale the card reads "K1,500.00 · awaiting" now, and that line stays as it is; below it comes the abbreviated month, the day and 09:30, ordered and punctuated as the locale dictates. Had it been created in an earlier year, the year would appear too.

The today check runs when the label is composed, so an inbox left open past midnight can show a bare time for yesterday's entry until something recomposes it. I accept that, since a ticking clock for this label would cost more than it gives. A test should pin down that an entry from today shows no date, that one from yesterday does, and that a voice note and a quote card each carry the label. It should fix the locale and the hour setting, because the exact text depends on them.

@@ -11,6 +11,7 @@
 package com.beldavia.fliport.ui.client
 
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -188,6 +189,7 @@
                             // lower-cased; in an English locale, 1500.0 while AWAITING reads
                             // "K1,500.00 · awaiting".
                             Text("K${"%,.2f".format(q.amount)} · ${q.status.name.lowercase()}", color = inkDim, fontSize = 12.sp)
+                            InboxSentTime(q.createdAt.toDate().time, color = inkMute)
                             // Pay is offered only in the client's own view, and only while the
                             // quote is AWAITING or ACCEPTED.
                             if (!isAdminView && (q.status == QuoteStatus.AWAITING || q.status == QuoteStatus.ACCEPTED)) {
@@ -281,8 +283,35 @@
                     )
                 }
             }
-        }
-    }
+            // Placed after the contents, so text, attachments and voice notes all carry it.
+            InboxSentTime(
+                msg.timestamp.toDate().time,
+                color = if (mine) Color.Black.copy(alpha = 0.6f) else inkMute,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * Small line telling when an inbox entry was sent: the time alone for today's entries, the date
+ * and time for older ones.
+ */
+@Composable
+private fun InboxSentTime(millis: Long, color: Color, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // DateUtils follows the device's locale and 12/24-hour setting, and adds the year only when
+    // it isn't the current one.
+    val flags = if (DateUtils.isToday(millis)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    Text(
+        DateUtils.formatDateTime(context, millis, flags),
+        color = color, fontSize = 10.sp,
+        modifier = modifier.padding(top = 4.dp),
+    )
 }
 
 /** Plays a voice note straight from Drive. */
